An old merged lane sample can itself contain another merged lane sample. Today the migrated outer sample gets an empty entry where the inner merged sample should be, so that part of the merge is lost without any message. After migration the outer sample should link to the migrated inner one, whatever order the old samples are read in. Data without such nesting should migrate as before.

For every old sample with a non-empty merged list, the loop builds `laneSamples` by looking up each contained id in `laneSamplesLikenMap`. The comment on the condition says that samples without a merged list were migrated as plain lane samples, so a merged sample is probably absent from that map; this still has to be checked against the service that fills it. If it is absent, `get` returns null and the null goes straight into the list. The sample created here for the inner merge is handed to `MergedLaneSampleLikenService`, but the lookup never consults anything except the plain map.

Take old sample 10, which merges plain samples 1 and 2, and old sample 12, which merges 10 and plain sample 3. Under the present lines, 12 ends up with a list of null and the migrated 3. With the new lines the list holds the new sample created for 10, followed by the migrated 3. For 10 itself nothing differs: both of its ids are found in the plain map.

Remembering the samples created in this run is only half of the answer, because 12 may be read before 10. So I order the samples first, placing each one behind the samples it contains. If the input is 12, 10, 1, 2, 3, the walk gives 1, 2, 10, 3, 12. Without nesting, merged samples keep their order relative to each other, since only plain samples move ahead and the loop skips those. I considered replacing an inner merged sample with its own plain samples, which would need no ordering, but that would discard the grouping the old data records.

The lookup asks the plain map first and falls back to the new samples only on null, so any id that resolves today resolves to the same entity. I keep a local map instead of writing into `laneSamplesLikenMap`, because other services probably read that one. The session is cleared after each merged sample, so an inner sample is detached when the outer one refers to it. The migrated plain samples are probably in the same state, so I expect the mapping to accept it, but a real save should confirm that. The walk marks an id as visited before descending, so a sample that contains itself cannot cause endless recursion; its own entry stays null as it does now. An id that occurs twice in the input is also handled only once.

A test should migrate the 12 and 10 case with both reading orders and check that the outer list has two non-null entries in the old order, the first being the very sample registered for 10. Three levels of nesting are worth a case too, since they exercise the recursion. A flat data set should still produce one new sample per merged sample, created in the order in which the merged samples were read.

@@ -23,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -48,15 +51,22 @@
             // the merged lanes created by MergedLaneMigrationService.
             Map<Long, Entity> mergedLaneLikenMap = likenEntitiesMapFactory.getMap(MergedLaneLikenService.class, dataSource);
             DB_SERVICE.wrapWithTransaction(session -> {
-                for (LaneSampleV3 oldLaneSample : oldLaneSamples) {
+                // New samples created by this loop, by old id, for merged samples that contain them.
+                Map<Long, LaneSample> newMergedSamples = new HashMap<>();
+                for (LaneSampleV3 oldLaneSample : orderInnerSamplesFirst(oldLaneSamples)) {
                     // Only samples with a non-null, non-empty merged list are handled; the others
                     // were migrated as plain lane samples.
                     if(oldLaneSample.getMergedLaneSamples() != null && !oldLaneSample.getMergedLaneSamples().isEmpty()){
                         // create the merged list
                         List<LaneSampleV3> oldMergedLaneSamples = oldLaneSample.getMergedLaneSamples();
                         ArrayList<LaneSample> laneSamples = new ArrayList<>();
-                        for (LaneSampleV3 oldMergedLaneSample : oldMergedLaneSamples)
-                            laneSamples.add((LaneSample) laneSamplesLikenMap.get(oldMergedLaneSample.getId()));
+                        for (LaneSampleV3 oldMergedLaneSample : oldMergedLaneSamples) {
+                            LaneSample innerSample = (LaneSample) laneSamplesLikenMap.get(oldMergedLaneSample.getId());
+                            // Not a plain sample, so it is a merged sample handled earlier in this loop.
+                            if (innerSample == null)
+                                innerSample = newMergedSamples.get(oldMergedLaneSample.getId());
+                            laneSamples.add(innerSample);
+                        }
                         // create and save new lane sample
                         LaneSample laneSample = new LaneSample();
                         List<ConditionV3> oldConditions = oldLaneSample.getConditions();
@@ -84,6 +94,7 @@
                         laneSample.setConditions(conditions);
                         session.save(laneSample);
                         MergedLaneSampleLikenService.addToMap(oldLaneSample.getId(), laneSample);
+                        newMergedSamples.put(oldLaneSample.getId(), laneSample);
                         // Writes the changes and detaches everything after each merged sample. A
                         // condition that is looked up again for a later sample is reattached by
                         // saveOrUpdate.
@@ -98,4 +109,25 @@
             clearCaches();
         }
     }
+
+    // Places each sample behind the samples it contains, so that inner merged samples are
+    // created before the outer ones that link to them.
+    private static List<LaneSampleV3> orderInnerSamplesFirst(List<LaneSampleV3> samples) {
+        List<LaneSampleV3> ordered = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        for (LaneSampleV3 sample : samples)
+            addInnerSamplesFirst(sample, visitedIds, ordered);
+        return ordered;
+    }
+
+    private static void addInnerSamplesFirst(LaneSampleV3 sample, Set<Long> visitedIds, List<LaneSampleV3> ordered) {
+        // Marked before descending, so a circular merge cannot recurse endlessly.
+        if (!visitedIds.add(sample.getId()))
+            return;
+        if (sample.getMergedLaneSamples() != null) {
+            for (LaneSampleV3 innerSample : sample.getMergedLaneSamples())
+                addInnerSamplesFirst(innerSample, visitedIds, ordered);
+        }
+        ordered.add(sample);
+    }
 }
